Asking to connect to a MAC address that no scan has found fails silently. The current connection is dropped, and the listener may hear nothing about the requested device, so a caller can wait forever. The listener should receive the disconnected state (0), and `isConnect` should be false by then.

Starting or stopping a pulse test before any connect call should throw an `IllegalStateException` that names the call and says what to do first, instead of Kotlin's lateinit error. If creating the pulse test manager fails once, a later connect call should be able to recover.

The main gap is in `startConnectDevice`. It disconnects the current session, stores the new listener in `connectCallback`, and then walks `scanDeviceList` looking for an entry whose `mac` equals `jinMuDevice`. The call to `connect` sits inside that loop, so when no entry matches, the loop simply ends. The existing comment there admits it: nothing connects and the listener gets no event.

For a caller this is the worst kind of failure, because it looks the same as a slow connection. A screen that shows progress until state 4 or state 0 arrives has nothing to react to. The old connection has been told to close as well, so the caller has lost what it had without learning that the new request went nowhere.

The second weakness concerns pulse tests. `sydaRaManager` is `lateinit` and is only assigned during a connect call. Calling `startPulse` or `stopPulse` earlier therefore throws `UninitializedPropertyAccessException`, whose message names a private property. That tells the caller nothing about the required order of calls, although the order is a plain rule of this class.

The third weakness hides in the creation code. The session and the pulse test manager are both created under the single check `null == deviceSession`. If `SydaRaManagerFactory.create` throws, `deviceSession` is already set. Every later connect call then skips the whole block, so `sydaRaManager` stays unassigned for the life of the singleton. One failed attempt would break pulse testing until the process restarts.

For the missing device I want to report through the listener, since that is where callers already receive the outcome of a connect request. Throwing an exception would be louder, but a stale address is an ordinary situation with Bluetooth devices, and callers that survive it today would start crashing. A Boolean return value would only help callers that are changed to read it. State 0 already means disconnected, and it is accurate here because the session has just been told to disconnect.

I send that state through `connectDeviceCallback.onConnectionStateChange` rather than calling `connectCallback` directly. That method updates `isConnect` first and then notifies the listener, so the ordering that listeners rely on holds for this case too. It also covers other readers of the flag: `KhgkManageUtils` reads `JinmuManage.instance.isConnect`, and it should not see true after a failed lookup. Since 0 is now sent as well as received, I give 0 and 4 private names in the companion object.

Take a list that holds one device with the MAC `AA:BB:CC:DD:EE:01`. If the caller asks for `AA:BB:CC:DD:EE:02`, the present loop compares once, finds no match and returns, and the listener hears nothing from the lookup. With the new lines `firstOrNull` gives null, `isConnect` becomes false, and the listener receives `onConnectionStateChange(0)` before `startConnectDevice` returns. If the caller asks for `AA:BB:CC:DD:EE:01`, the device is passed to `connect` with the same callback as now. The comparison remains exact, so a lower-case spelling of that address still counts as missing, but it is now reported.

Two side effects of the listener route deserve attention. The session may also deliver its own state 0 for the connection that was just closed, so a listener could see 0 twice; since the state is the same, that is probably harmless. The notification is also synchronous, so a listener that answers state 0 by immediately requesting the same missing address would call itself again without end. Whether any listener reconnects that way still has to be checked, and I state in the function's comment that the event arrives before the function returns.

For the pulse calls I make `sydaRaManager` nullable, in the same style as `deviceSession`, and read it through one small helper that uses `checkNotNull`. On a fresh instance, `startPulse` now throws an `IllegalStateException` with the text "startPulse failed: the pulse test manager does not exist yet, call startConnectDevice first". `stopPulse` gives the same text with its own name. I considered making an early `stopPulse` do nothing, but it throws today, and silently accepting a wrong call order would work against the purpose. Code that catches `UninitializedPropertyAccessException` by name would no longer match, though catching that type is improbable.

The helper checks only that the manager exists, not that a device is connected. Calling `startPulse` after a connect request that has not reached state 4 still goes to `startSydaRa` with the caller's `ISydaRaCallback`, exactly as now. That callback is probably where the library reports such a problem, and a second check on `isConnect` here could reject calls that work today.

For creation I give each object its own null check. When both are missing they are created in the same order as before. When only the manager is missing, because its factory threw last time, the next connect call reuses the existing session and tries the factory again. The exception from the factory still reaches the caller of the failing attempt, since swallowing it would hide the cause. The wording of the pulse message also fits this state, because calling `startConnectDevice` is indeed the way to recover.

A test can pin down the ordering rule without hardware: on an instance that has never connected, both pulse calls should throw `IllegalStateException`, and each message should contain the name of the method called. Because `instance` is shared, such a test must run before anything connects. The missing-address case needs a session that can be created in the test environment. It should assert that the listener receives exactly the value 0 from the lookup, that `isConnect` is already false when the listener reads it, and that a listed address produces no such event from the lookup. The comments describing the old silence and the lateinit failure have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * singleton. startScan fills scanDeviceList with devices deduplicated by MAC. startConnectDevice
  * looks up the requested MAC in that list and connects through a shared DeviceSession. Connection
  * events flow through connectDeviceCallback into isConnect and then to the caller's listener. A
- * scan must have found a device before it can be connected, and a connect call must come before
- * startPulse or stopPulse.
+ * scan must have found a device before it can be connected; otherwise the listener is told that the
+ * device is disconnected. A connect call must come before startPulse or stopPulse; otherwise they
+ * throw IllegalStateException.
  */
 package com.jalretro.bluetooth.manage
 
@@ -28,6 +29,7 @@
 
     /**
      * Set from connection events: true on state 4 and false on state 0 or on closeConnectDevice.
+     * Also false after startConnectDevice was given a MAC that is not in scanDeviceList.
      * Other states leave it unchanged.
      */
     var isConnect = false
@@ -47,7 +49,10 @@
 
     private var deviceSession: DeviceSession? = null
 
-    private lateinit var sydaRaManager: ISydaRaManager
+    /**
+     * Created by startConnectDevice, null until then. Read it through requireSydaRaManager.
+     */
+    private var sydaRaManager: ISydaRaManager? = null
 
     /**
      * 停止扫码设备
@@ -98,14 +103,19 @@
 
     /**
      * 连接设备
+     *
+     * Drops the current connection first. If jinMuDevice is not in scanDeviceList, nothing
+     * connects and the callback receives state 0 before this function returns.
      */
     fun startConnectDevice(context: Context, jinMuDevice: String, callback: ConnectionListener) {
 
-        // The session and pulse test manager are created together on the first connect only.
-        // Calling startPulse or stopPulse before this throws, because sydaRaManager is
-        // lateinit.
+        // The session and pulse test manager are normally created together on the first connect.
+        // Each has its own check, so if creating the manager throws, the next connect call tries
+        // again with the existing session.
         if (null == deviceSession) {
             deviceSession = DeviceSession.create(context, DeviceModel.JM1300)
+        }
+        if (null == sydaRaManager) {
             sydaRaManager = SydaRaManagerFactory.create(deviceSession!!)
         }
         //每次连接前先断开当前连接
@@ -114,13 +124,14 @@
         // listener.
         connectCallback = callback
         //在扫描结果中查找要连接的设备
-        for (device: Device in scanDeviceList) {
-            if (jinMuDevice == device.mac) {
-                // If the MAC is not in scanDeviceList, nothing connects and the listener gets no
-                // event.
-                deviceSession?.connect(device, connectDeviceCallback)
-            }
-        }
+        val device = scanDeviceList.firstOrNull { jinMuDevice == it.mac }
+        if (null == device) {
+            // Goes through connectDeviceCallback so that isConnect is updated before the listener
+            // hears about it, as with events from the session.
+            connectDeviceCallback.onConnectionStateChange(STATE_DISCONNECTED)
+            return
+        }
+        deviceSession?.connect(device, connectDeviceCallback)
     }
 
     /**
@@ -139,10 +150,9 @@
         }
 
         override fun onConnectionStateChange(newState: Int) {
-            //0：已断开，4：已连接
-            if (newState == 0) {
+            if (newState == STATE_DISCONNECTED) {
                 isConnect = false
-            } else if (newState == 4) {
+            } else if (newState == STATE_CONNECTED) {
                 isConnect = true
             }
 
@@ -155,16 +165,44 @@
 
     /**
      * 开始检测
+     *
+     * Throws IllegalStateException if startConnectDevice has not been called yet.
      */
     fun startPulse(expectedPointSize: Int, callback: ISydaRaCallback) {
-        sydaRaManager.startSydaRa(expectedPointSize, callback)
-    }
-
+        requireSydaRaManager("startPulse").startSydaRa(expectedPointSize, callback)
+    }
+
+    /**
+     * 停止检测
+     *
+     * Throws IllegalStateException if startConnectDevice has not been called yet.
+     */
     fun stopPulse() {
-        sydaRaManager.stopSydaRa()
+        requireSydaRaManager("stopPulse").stopSydaRa()
+    }
+
+    /**
+     * Returns the pulse test manager, or throws an IllegalStateException that names the given
+     * operation and the call that has to come first. It does not check for a connected device.
+     */
+    private fun requireSydaRaManager(operation: String): ISydaRaManager {
+        return checkNotNull(sydaRaManager) {
+            "$operation failed: the pulse test manager does not exist yet, " +
+                "call startConnectDevice first"
+        }
     }
 
     companion object {
+        /**
+         * 已断开
+         */
+        private const val STATE_DISCONNECTED = 0
+
+        /**
+         * 已连接
+         */
+        private const val STATE_CONNECTED = 4
+
         /**
          * 单例
          */
